The stop notice shown before the client exits puts the whole licensing message into one AWT label. A label draws a single line, so a long server message makes the dialog as wide as the text, possibly wider than the screen. Line breaks inside the message are not honoured either. The dialog is also centred with no check, so one larger than the screen lands partly off-screen. The user then cannot read why the application is stopping. The notice should show any message in readable lines, and the dialog should stay on screen. The text and the exit behaviour must stay the same.

The private method showModalMessageAndExit builds the last thing the user sees before the client ends. It creates a modal DialogBox and sets a GridLayout of two rows and one column. It adds one Label holding the message it received and a second Label holding the NOW_STOPPING text. Then it packs, centres on the screen and calls System.exit(-1) once show() returns. Two callers feed it text. launch passes the exception message when the failure reason is 4. MyLicensingDialog passes LICENSE_OK_RESTART or LICENSE_CANCEL_RESTART. The only variable-length input is the exception message, which comes from the server side, and nothing limits its length or shape.

The weakness is the Label. An AWT Label paints its text on one line and reports a preferred width equal to the full text width. pack() uses that width, so a message of a couple of hundred characters gives a dialog several times wider than usual. On a small display it can be wider than the screen. Carriage returns and newlines in the message are not turned into line breaks, so a message written as several lines runs together on one row. After packing, the location is computed as (iDisplayX - iFrameX) / 2, which goes negative when the dialog is wider than the screen. The title bar or the left edge of the text then lands off-screen. The dialog's whole purpose is to explain why the process is about to stop, so unreadable text here is a real gap.

Other routes exist. A TextArea would wrap by itself, but it brings an editable-looking field, scroll bars and focus behaviour unlike every other message box built on DialogBox. It would also change how setListenDefaultCommand and the default button react to keys typed into it. A Scroller like the one in MyLicensingDialog would avoid the width problem but hide part of the message behind scrolling. That is a poor fit for a notice shown once before exiting. Breaking the text into several Labels keeps the look of the current dialog: the same font, the same GridLayout idea, plain static text. Only the number of rows grows with the message.

So I split the message into lines before any labels exist. A new private static wrapMessage takes the text and a maximum number of characters per line and returns an array of lines. First it cuts the text at explicit breaks, treating "\n", "\r" and the pair "\r\n" each as one break, so Windows-style endings do not produce blank rows. Each paragraph then goes to a second helper, wrapParagraph. That helper trims the paragraph and, while the rest is longer than the limit, cuts at the last space at or before the limit index. A single word longer than the limit has no such space, so it is cut hard at the limit. That keeps every line within bounds even for long identifiers or paths in a server message.

The limit is a character count, not a pixel width, because the helper runs before any peer or FontMetrics is available. A fixed value of 60 fits the bold 12-point Dialog font used by labelFont in a dialog of reasonable width. I keep it as a private static final constant next to labelFont. That leaves one place to tune it and no new public name that other code could come to rely on.

Building the dialog becomes a loop. The message and the NOW_STOPPING text both go through wrapMessage, because a translated stop notice can be long too. The GridLayout gets as many rows as the two arrays hold together. A small private helper, addLabels, creates one Label per line with labelFont and adds it to the DialogBox, replacing the two hand-written label blocks. The order stays the same: message first, stop notice after it. The existing invalidate, validate and pack calls still run before getSize() is read, so the centring still sees the packed size.

For the position, I clamp both coordinates at zero with Math.max. A dialog smaller than the screen gets exactly the same location as today. The existing example in the comment still holds: a 300x300 dialog on a 1280x1024 screen still lands at (490, 362). A dialog taller or wider than the screen starts at the top-left corner instead of at a negative offset, so its title bar and first lines stay reachable. I extend the comment to say so.

Edge cases. A null message is possible, because e.getMessage() may return null for a ServerConnectionException built without text. Today that gives new Label(null), which draws nothing. wrapMessage turns null into an empty string and returns one empty line, so the dialog still has one blank row above the stop notice, as before. An empty string gives the same single empty line. A message ending in a newline gives a trailing empty row. That is harmless and reflects the text as written. A message with two consecutive newlines keeps the blank line between paragraphs, which is probably what its author meant. Leading and trailing spaces of each paragraph are trimmed, so a line never starts with a stray space after a cut. Tabs inside a line are left alone and may render as the platform draws them.

Some things must not move. The frame lookup, the stdout fallback when no frame exists and the System.exit(-1) calls stay as they are. The fallback still prints the raw messagefrw, since there is no dialog to size there. The trace line still logs the unwrapped message, so logs keep the text exactly as the server sent it. The dialog name, title, button combination and default command handling are untouched. None of the licensing decisions in launch or in MyLicensingDialog are involved. The change is confined to how the closing notice is laid out.

Take a message of twenty five-letter words separated by single spaces, 119 characters in total. Today the dialog has two rows: one label 119 characters wide and the stop notice. With the new lines, wrapMessage looks for the last space at or before index 60. The spaces sit at indices 5, 11, 17 and so on, so the last one is at 59. The first line is therefore the first ten words, 59 characters. The trimmed rest is the other ten words, also 59 characters, within the limit. The message becomes two rows, and the layout has two rows plus however many lines the stop notice needs, probably one.

A second example is "first\r\nsecond". Today the label shows one row with the control characters in it, drawn however the platform chooses. Now the pair counts as one break, and the dialog shows "first" and "second" on two rows with no empty row between them.

A test of wrapMessage should pin down several things. Null and empty input each give one empty line. A message shorter than the limit comes back unchanged as one line. The 119-character example splits into two 59-character lines. "\r\n", "\r" and "\n" each produce exactly one break. A single 70-character word splits into 60 and 10 characters. No returned line is ever longer than the limit. The clamped centring is simple enough to check by reasoning: for sizes below the screen size the result equals the old formula.

Two imports are needed, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The helpers are private and static and touch no instance state. MyLicensingDialog keeps calling showModalMessageAndExit through its stored outer instance exactly as before.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a user exit that manages licencing conflicts.
@@ -38,6 +40,11 @@
     public static String Button_OK = BaseLanguage.getWidgetsString("Button_OK");
 
     protected static Font labelFont = new Font("Dialog", Font.BOLD, 12);
+
+    /**
+     * The maximum number of characters shown on one line of the closing message dialog.
+     */
+    private static final int MAX_MESSAGE_LINE_CHARS = 60;
 
 
     private boolean needRestart = false;
@@ -131,6 +138,8 @@
     /**
      * Shows the message with a stop notice in a dialog, then ends the process. This method never
      * returns normally.
+     * <br>The message and the stop notice are split at their line breaks and wrapped at spaces so
+     * that each line holds at most MAX_MESSAGE_LINE_CHARS characters; each line gets its own label.
      */
     private void showModalMessageAndExit(String messagefrw)
     {
@@ -157,13 +166,12 @@
         dialog.setListenDefaultCommand(true);
 
         //create  components
-        Label label1 = new Label(messagefrw);
-        Label label2 = new Label(BaseLanguage.getMessagesString("NOW_STOPPING"));
-        label1.setFont(labelFont);
-        label2.setFont(labelFont);
-        dialog.setLayout(new GridLayout(2, 1));
-        dialog.add(label1);
-        dialog.add(label2);
+        // A Label draws a single line, so the texts are split first and get one row per line.
+        String[] messageLines = wrapMessage(messagefrw, MAX_MESSAGE_LINE_CHARS);
+        String[] stopLines = wrapMessage(BaseLanguage.getMessagesString("NOW_STOPPING"), MAX_MESSAGE_LINE_CHARS);
+        dialog.setLayout(new GridLayout(messageLines.length + stopLines.length, 1));
+        addLabels(dialog, messageLines);
+        addLabels(dialog, stopLines);
 
         // The layout must be validated and packed before getSize() is read below, or the centering
         // would use a zero size.
@@ -179,13 +187,87 @@
         int iDisplayY = Toolkit.getDefaultToolkit().getScreenSize().height;
 
         // Centers on the screen. For a 1280x1024 screen and a 300x300 dialog: ((1280-300)/2,
-        // (1024-300)/2) = (490, 362).
-        dialog.setLocation((iDisplayX - iFrameX) / 2, (iDisplayY - iFrameY) / 2);
+        // (1024-300)/2) = (490, 362). A dialog larger than the screen is kept at the top left
+        // corner instead of starting off-screen.
+        dialog.setLocation(Math.max(0, (iDisplayX - iFrameX) / 2), Math.max(0, (iDisplayY - iFrameY) / 2));
 
         dialog.show();
 
         // Runs as soon as show() returns, whatever the user did.
         System.exit(-1);
+    }
+
+
+    /**
+     * Adds one label per line to the dialog, in order, using the label font.
+     */
+    private static void addLabels(DialogBox dialog, String[] lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            Label label = new Label(lines[i]);
+            label.setFont(labelFont);
+            dialog.add(label);
+        }
+    }
+
+
+    /**
+     * Splits a message into lines that a Label can show without being cut off. The line breaks
+     * of the message ("\n", "\r" or "\r\n") are kept, and each paragraph is broken at spaces so
+     * that no line is longer than maxChars. A word longer than maxChars is cut.
+     *
+     * @param message The message to split. A null message gives a single empty line.
+     * @param maxChars The maximum number of characters on one line.
+     * @return The lines, never empty.
+     */
+    private static String[] wrapMessage(String message, int maxChars)
+    {
+        List lines = new ArrayList();
+
+        if (message == null)
+            message = "";
+
+        int length = message.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = start;
+            while (end < length && message.charAt(end) != '\n' && message.charAt(end) != '\r')
+                end++;
+
+            wrapParagraph(message.substring(start, end), maxChars, lines);
+
+            // "\r\n" counts as a single line break.
+            if (end + 1 < length && message.charAt(end) == '\r' && message.charAt(end + 1) == '\n')
+                end++;
+
+            start = end + 1;
+        }
+
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+
+    /**
+     * Breaks one paragraph (text without line breaks) into lines of at most maxChars characters
+     * and appends them to lines.
+     */
+    private static void wrapParagraph(String paragraph, int maxChars, List lines)
+    {
+        String rest = paragraph.trim();
+
+        while (rest.length() > maxChars)
+        {
+            int cut = rest.lastIndexOf(' ', maxChars);
+            if (cut <= 0)
+                cut = maxChars;
+
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+
+        lines.add(rest);
     }
 
 
